Every upload goes out under the form field "head_shot" with the file name "image.png". Nothing lets a caller change either one. A server that expects a different field name cannot be used, and a caller who sets the file type to jpeg still sends a file called image.png. Callers should be able to choose both the field name and the file name. Callers who set neither should see no change.

The request object holds three values that describe the uploaded part. These are `fileName` ("image.png"), `formName` ("head_shot") and `fileType` ("png"). Only `fileType` has a setter. The other two are private and fixed, so the multipart part is always sent under `head_shot` with the name `image.png`. This suits one avatar endpoint. It does not suit a server that reads its upload from another form field. It also reads oddly as soon as `setFileType("jpeg")` is used, as one of the callers does: the Content-Type then says jpeg while the file name still says png.

I want two public setters next to `setFileType`, one for the form field name and one for the file name. Making the fields public would fit the loose style of `uri`, `https` and the error-message fields. But the neighbouring per-request values (`fileType`, `requestCookie`, `postParameters`) are all set through setters, and a setter lets me check the value. Another option is to derive the file name from `fileType`, for example "image." plus the type. I reject that because it would quietly change what existing jpeg callers send. Some server may already depend on "image.png" arriving. Keeping the defaults exactly as they are means nothing changes unless a caller asks for it.

The check covers null and the empty string, and both throw `IllegalArgumentException`. The header is probably built by plain string appends, so a null would be sent as the literal text null. An empty field name gives a part most servers cannot match to anything. Failing at the setter points at the caller's mistake. Otherwise it would surface later as a server status from `execute`. I do not try to transcode non-ASCII names. The header bytes are probably written one byte per character, so callers should keep these names plain. The setter comments note the defaults, so a reader knows what is sent when they are not called. I also put a short comment on the two fields pointing to the setters, since the fields no longer look fixed.

Here is one example. A caller sets `fileType` to jpeg and calls nothing else. Today the part is sent under `head_shot` as `image.png` with an image/jpeg content type, and that stays the same. If the same caller also calls `setFileName("photo.jpg")` and `setFormName("avatar")`, the part goes out under `avatar` as `photo.jpg`. Calling `setFormName("")` throws at once and leaves the field at `head_shot`. Since `execute` may retry https requests by rebuilding the body from the same fields, a retry sends the same chosen names.

A test should post to a local server and read the raw body. It should assert that the disposition holds the default names when no setter is called, and the chosen names after both setters. It should also check that null and empty values throw and leave the previous values in place.

@@ -51,6 +51,10 @@
      */
     private String       boundary              = "-----------------------quc360";
     private ByteArrayOutputStream fileData;
+    /**
+     * The file name and form field name of the uploaded part; callers may change them through
+     * setFileName and setFormName, and the defaults below are used otherwise.
+     */
     private String       fileName              = "image.png";
     private String       formName              = "head_shot";
     private String       fileType              = "png";
@@ -195,6 +199,28 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Names the form field that carries the file; the server reads the upload from the part with
+     * this name. Defaults to head_shot.
+     */
+    public void setFormName(String formName) {
+        if (formName == null || formName.length() == 0) {
+            throw new IllegalArgumentException("formName must not be empty");
+        }
+        this.formName = formName;
+    }
+
+    /**
+     * Sets the file name sent with the part. It does not follow setFileType, so a caller sending
+     * another type may want a matching name. Defaults to image.png.
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        this.fileName = fileName;
+    }
+
     public void setByteArrayOutputStream(ByteArrayOutputStream fileData) {
         this.fileData = fileData;
     }
